The saved crash log holds only the crash time and the stack trace, and the feedback screen can attach that file to a user's report. Whoever reads it cannot tell which thread died, which app version was running, what device and Android version it ran on, how long the app had been up, or how full the heap was. For a crash on a background thread, there is also no sign of what the main thread was doing. The log should record all of this. The time and stack trace must stay at the top, and a detail that cannot be collected must not cost the rest of the log or stop the crash reaching the default handler.

When a crash arrives, uncaughtException calls saveCrashLogLocal(ex) and then goes on to recordCrashes and the default handler. The thread parameter is available at that point, but it is not handed to the code that writes the file. saveCrashLogLocal opens a PrintStream, appends System.currentTimeMillis() with a newline, and prints the stack trace. Nothing else goes into the log.

That is thin for the way the file is used. FeedbackActivity checks crashFileExists() and adds the file at getCrashFilePath() to the attachments when the user ticks the upload box. The person who opens it probably works away from the device, so the file has to explain itself. A stack trace without an app version is hard to match to source lines, and one without an Android version or device model hides the platform-specific crashes.

Take an IllegalStateException with the message "closed", thrown on a thread named sync-worker at time 1700000000000. Today the log starts with the line 1700000000000, continues with java.lang.IllegalStateException: closed and its frames, and ends there. With the new lines the same text comes first. It is followed by a Thread section with "name: sync-worker" and "main: false", then App, Device and Process sections, and finally a Main thread section with the frames the main thread was executing at that moment.

An OutOfMemoryError on the main thread is the other useful example. The present log gives the time and the trace, which often points at whichever innocent allocation happened to fail. The new Process section adds the used heap against the maximum and the number of seconds the app had been running. There is no Main thread section in this case, because the crash trace is already the main thread's own, so the context code compares the crashing thread with the main looper's thread and leaves that section out.

I put the new material below the stack trace, not between the time and the trace. Anything that reads the first line as a timestamp, or expects the trace directly after it, keeps working. The order also matters for robustness: by the time the context is collected, the valuable part has already been passed to the stream, and the finally block closes the stream whatever happens afterwards.

Failure handling needs the most care. The existing catch around the write takes Exception only, so an Error raised inside it would leave uncaughtException before the default handler is called. The extra collection work allocates strings and makes a call to the package manager, possibly in a process that has just run out of memory. I therefore collect each section inside its own try that catches Throwable, and write the word "unavailable" in place of a section that fails. The fallback is a plain literal, so it needs no string building of its own.

This does not make the whole handler immune to memory exhaustion. Writing the section headings, like writing the trace today, still goes through the stream and can in principle fail with an Error. Widening the outer catch would be a separate decision about how the existing write behaves, so I leave it alone and only make sure that collecting the new details adds no new way to miss the delegation step.

Each section is built as one string before anything is written for it. If the package lookup throws, the App section reads "unavailable" and is never left half finished. For the same reason I keep the uptime and heap figures apart from the package details: they come from local calls and should survive when the lookup fails.

For the uptime I need a starting point. Recording SystemClock.elapsedRealtime() in init, just before the handler is installed, gives one that is set before the handler can receive a crash. I prefer it to currentTimeMillis because the wall clock can be changed while the app is running, which would make the difference meaningless. The figure is time since init, not since the process was created. AppModel calls init, probably early in startup, so the two should be close. The label says "since init" so that nobody reads more into it.

I considered collecting the app version in init and keeping it, which would avoid the package manager call during a crash. That would charge every normal start for something only a crash needs, and a failure there would need handling on the startup path. Reading it at crash time is the better trade, given that a failed lookup costs one section. I also considered dumping every thread, but that can make the attachment very long. The main thread is the one most likely to explain a background crash, so I record only that one.

There are limits to state honestly. The heap numbers are read after the exception has propagated out of the thread, so garbage may already have been collected and the used value can be lower than at the moment of the throw. The main thread keeps running while a background crash is handled, so its frames are a snapshot taken shortly after the failure. Both are still far better than having nothing. The user who ticks the box now also sends the device model and the versions, so any wording beside that box should be checked against this.

A test should call uncaughtException directly with a throwable on a named background thread, then read the file. It should check that the first line parses as a number, that the trace follows it directly, and that the thread name, "main: false" and the Main thread section are present. The same call with the main thread should give "main: true" and no Main thread section. A third case should make the package lookup throw and check that the App section reads "unavailable", that the Device and Process sections are still written, and that the previous default handler still receives the crash.

@@ -1,13 +1,16 @@
 /*
- * Installs a process-wide uncaught exception handler that writes the crash time and stack trace to
- * a log file, replacing any earlier log, then passes the crash on to the default handler that was
+ * Installs a process-wide uncaught exception handler that writes the crash time, the stack trace and
+ * details of the thread, app, device and process to a log file, replacing any earlier log, then
+ * passes the crash on to the default handler that was
  * in place before. init must be called on the main thread; getCrashFilePath and crashFileExists
  * let other code find the saved log.
  */
 package com.quaroza.tigertradeintl.widget
 
+import android.os.Build
 import android.os.Environment
 import android.os.Looper
+import android.os.SystemClock
 import com.quaroza.tigertradeintl.app.utils.singleton.Utils
 import java.io.File
 import java.io.IOException
@@ -20,6 +23,10 @@
 
 object CustomUncaughtExceptionHandler : Thread.UncaughtExceptionHandler {
     private var isInit = false
+
+    /** Monotonic time at which init installed the handler; the uptime in the log counts from it. */
+    private var initElapsedRealtime = 0L
+
     /**
      * Captured in the object's initializer, which runs on first access and so before init replaces
      * the default, keeping it from pointing back at this object.
@@ -43,6 +50,7 @@
             return
         }
         isInit = true
+        initElapsedRealtime = SystemClock.elapsedRealtime()
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
 
@@ -58,14 +66,14 @@
     }
 
     override fun uncaughtException(thread: Thread, ex: Throwable) {
-        saveCrashLogLocal(ex)
+        saveCrashLogLocal(thread, ex)
         val handled = recordCrashes(thread, ex)
         if (!handled) {
             defaultHandler?.uncaughtException(thread, ex)
         }
     }
 
-    private fun saveCrashLogLocal(e: Throwable?) {
+    private fun saveCrashLogLocal(thread: Thread, e: Throwable?) {
         if (e == null) return
         var ps: PrintStream? = null
         // Any Exception while writing is swallowed so the crash still reaches the delegation step
@@ -76,10 +84,62 @@
             ps = PrintStream(path)
             ps.append(System.currentTimeMillis().toString()).append("\n")
             e.printStackTrace(ps)
+            appendCrashContext(ps, thread)
         } catch (ignore: Exception) {
         } finally {
             ps?.close()
         }
+    }
+
+    /**
+     * Append the circumstances of the crash below the stack trace.
+     *
+     * @param ps The stream of the crash log.
+     * @param thread The thread that crashed.
+     */
+    private fun appendCrashContext(ps: PrintStream, thread: Thread) {
+        val mainThread = Looper.getMainLooper().thread
+        appendSection(ps, "Thread") {
+            "name: ${thread.name}\nid: ${thread.id}\nmain: ${thread === mainThread}"
+        }
+        appendSection(ps, "App") { describeApp() }
+        appendSection(ps, "Device") {
+            "model: ${Build.MANUFACTURER} ${Build.MODEL}\n" +
+                "android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        }
+        appendSection(ps, "Process") { describeProcess() }
+        // A crash on the main thread already has that thread's frames in the stack trace.
+        if (thread !== mainThread) {
+            appendSection(ps, "Main thread") {
+                mainThread.stackTrace.joinToString("\n") { "\tat $it" }
+            }
+        }
+    }
+
+    private fun appendSection(ps: PrintStream, title: String, content: () -> String) {
+        // Throwable rather than Exception: an OutOfMemoryError raised while collecting the content
+        // would otherwise leave uncaughtException before the default handler is called.
+        val text = try {
+            content()
+        } catch (ignore: Throwable) {
+            "unavailable"
+        }
+        ps.append("\n--- ").append(title).append(" ---\n").append(text).append("\n")
+    }
+
+    @Suppress("DEPRECATION")
+    private fun describeApp(): String {
+        val info = Utils.app.packageManager.getPackageInfo(Utils.app.packageName, 0)
+        return "package: ${info.packageName}\nversion: ${info.versionName} (${info.versionCode})"
+    }
+
+    private fun describeProcess(): String {
+        val runtime = Runtime.getRuntime()
+        val bytesPerMb = 1024L * 1024L
+        val usedMb = (runtime.totalMemory() - runtime.freeMemory()) / bytesPerMb
+        val maxMb = runtime.maxMemory() / bytesPerMb
+        val uptimeSeconds = (SystemClock.elapsedRealtime() - initElapsedRealtime) / 1000
+        return "since init: $uptimeSeconds s\nheap: $usedMb MB used of $maxMb MB"
     }
 
     /**
